On the order detail screen, the delivery-detail link only follows the first group in the goods list. When an order holds both in-store goods and warehouse goods, the seller can open delivery details for one of them and has no way from this link to reach the other.

When both kinds are present, tapping the link should let the seller pick which group to view. Each choice should show the group's title, how many goods entries it has, and whether it still awaits shipment. Orders with only one kind should open the details directly, as they do now.

The delivery-detail link decides what to open with one expression: `isWarehouse` is true when the adapter has data and `adapter?.getItem(0)?.head?.type` is 2. That flag goes to `DdglDeliveryDetailActivity.goHere` together with `item.order_id`. Only row 0 is ever consulted, so whatever groups come later in the list have no influence on the page that opens.

The list itself is not limited to one kind of group. Each shipping group starts with its own header row, and `setHeadData` titles that row "仓库发货" when `head.type` is 2 and "门店现货" otherwise. A screen can therefore show both titles one above the other, while the link serves only the upper one. The cause is that a property of each group is reduced to a single flag for the whole order.

Take an order whose rows are a header with `head.type` 1, three goods, a header with `head.type` 2, and two goods. Under the present lines `getItem(0)` is the in-store header, so `isWarehouse` is false and every tap opens the in-store details. The two warehouse goods are on the screen, but no tap on the link ever passes true.

With the new behaviour the same order has two groups with different `isWarehouse` values, so the tap opens a chooser with the entries "门店现货（3种商品）" and "仓库发货（2种商品）". Picking the first calls `goHere` with false, and picking the second calls it with true. The order id is the one the link passes today, because the flag is already how this call tells the two kinds apart.

An order with a single group must not gain an extra step. If its only header has `head.type` 2, the distinct `isWarehouse` values number one, which is below 2, so the details open at once with true. If the list is empty, `firstOrNull()` gives null and the comparison with true yields false. That matches the present expression, which is also false when the adapter has no data.

Two groups of the same kind deserve a thought as well. They would produce two choices that both lead to the same call, which is a pointless question. I therefore compare the distinct flags rather than the number of groups, and such an order goes straight to the details with the flag of its first group, exactly as it does now.

One alternative is to make each header row clickable. It would work without a dialog, but nothing on the header tells the seller that it can be tapped, and the existing link would keep opening only the first group. Another is a second link beside the first, which needs a layout change and an extra visibility rule. Asking at the existing link keeps one entry point and adds a step only where there is a real choice.

For the chooser I use the platform's `AlertDialog` with a plain item list. The `showMsgTC` helper that this screen uses for code checks takes a message and a confirm action, which suits a yes-or-no question better than a pick between two entries. The dialog title is taken from `binding.tvDeliveryDetail.text`, so a pickup order, whose link reads "查看核销详情", gets a matching title without a second copy of the `delivery_type` condition.

The entries should help the seller choose, so each one carries the number of goods rows under its header. The header row is a copy of the group's first item, so counting must start after it; otherwise the example above would report four and three instead of three and two. The number counts goods entries and not pieces, which is why the wording is "种商品": one row with a quantity of 5 still counts as one.

The link is also visible in `order_status` 4, the partly shipped state, so one group may have left while the other has not. The tip in the header already reads `head.order_status == 1` as awaiting shipment, and I use the same test to add "待发货" to the entry. If the warehouse header in the example has `order_status` 1, its entry reads "仓库发货（2种商品，待发货）". I keep that group selectable, because the link today never checks whether the first group has shipped.

The groups are best read from the finished `goodsList`, right after it goes to the adapter. A row with a non-null `head` starts a group, and the rows up to the next such row belong to it. That relies on ordinary goods rows having no `head` of their own, which the sectioned list probably needs as well. The title wording moves into one small function shared by the header and the chooser, so the two cannot drift apart.

The dialog brings a lifetime that the direct call does not have. A refresh can deliver a new order while the chooser is open, and its entries would then describe the previous result. I dismiss it at the top of the `orderInfoBeanM` observer, next to the code that cancels the old countdown. `onDestroy` dismisses it too, since the dialog's window belongs to the activity. A second tap also closes any earlier chooser before it shows another.

Nothing changes for code that opens this screen. Callers such as the one that runs `goHere(it, 1)` keep the same signature and the same loading path. Inside the screen, group-buy orders in status 1 or 4 are also unaffected, because the link's listener I change is only installed outside that state. The comment about the flag being read from the adapter becomes false, so it has to describe the groups instead, and the file's opening comment should mention the chooser.

A test should pin down the decision and the labels. A lone in-store group opens the details with false, a lone warehouse group opens them with true, and an empty list opens them with false, all without a dialog. A mixed list shows two entries in list order, with counts that exclude the header rows, and the entry at each position passes its own flag. A group whose `head.order_status` is 1 carries "待发货", while one with status 5 does not. Delivering a new order while the chooser is open should close it.

@@ -5,13 +5,16 @@
  * starts with a header row built from a copy of its first item. Group-buy orders in status 1 or 4
  * are handed to doPtState, which owns the delivery-detail link and may start a countdown. A single
  * CountDownTimer field serves both countdowns; each new result cancels it first, and onDestroy
- * cancels it too.
+ * cancels it too. Outside those group-buy states, the delivery-detail link opens the details
+ * directly, or first asks which group to view when the order holds both in-store and warehouse
+ * goods.
  */
 package com.jaldabex.module.ddgl.activity
 
 import com.jaldabex.module.ddgl.view.*
 import kotlin.jvm.internal.Ref
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -50,6 +53,18 @@
     var editConsigneeDialog: BaseViewDialog? = null
     private var adapter: DefaultFZRecyclerAdapter<DdglOrderGoodsItem>? = null
     private var buttonAdapter: DefaultRecyclerAdapter<DdglOrderButton, DdglItemOrderButtonBinding>? = null
+
+    /**
+     * One shipping group of the goods list, as offered by the delivery chooser. goodsCount is the
+     * number of goods rows under the group's header, not the number of pieces.
+     */
+    private class DeliveryGroup(val isWarehouse: Boolean, val isWaiting: Boolean, val goodsCount: Int)
+
+    /**
+     * Groups of the order currently shown, in list order. Replaced by each new order result.
+     */
+    private var deliveryGroups: List<DeliveryGroup> = emptyList()
+    private var deliveryChooser: AlertDialog? = null
     override val isMainStatus: Boolean
         get() = true
     /**
@@ -93,11 +108,8 @@
 
                     // head.type 2 marks a warehouse-shipped group. Any other value, including a
                     // missing head, is labelled as in-store stock.
-                    v.findViewById<TextView>(R.id.tv_title)!!.text = if (item.head?.type == 2) {
-                        "仓库发货"
-                    } else {
-                        "门店现货"
-                    }
+                    v.findViewById<TextView>(R.id.tv_title)!!.text =
+                        goodsGroupTitle(item.head?.type == 2)
                     // For order_type 2 the group title is swapped for the regiment tag, so the two
                     // views always have opposite visibility.
                     v.findViewById<View>(R.id.tv_title)!!.visibility =
@@ -141,6 +153,9 @@
         mViewModel.orderInfoBeanM.observe(this) { item ->
             countDownTimer?.cancel()
             countDownTimer = null
+            // An open chooser describes the previous result, so it is closed as well.
+            deliveryChooser?.dismiss()
+            deliveryChooser = null
             // order_status values are 0 awaiting payment, 1 awaiting shipment, 4 partly shipped, 5
             // shipped, 6 received, 7 all after-sales done, and -1 closed. Any other value leaves
             // the three header texts as they were.
@@ -240,11 +255,9 @@
                 binding.tvDeliveryDetail.text =
                     if (item.delivery_type != 3) "查看配送信息" else "查看核销详情"
                 binding.tvDeliveryDetail.setOnClickListener {
-                    // 首个分组为仓库发货时按仓库配送查看
-                    val isWarehouse = !adapter?.data.isNullOrEmpty() && adapter?.getItem(0)?.head?.type == 2
-                    // The warehouse flag is read from the adapter at click time, so it reflects
-                    // the list set further down in this observer.
-                    DdglDeliveryDetailActivity.goHere(item.order_id, isWarehouse)
+                    // deliveryGroups is read at click time, so it reflects the list set further
+                    // down in this observer.
+                    showDeliveryDetail(item)
                 }
             }
             // delivery_type 3 switches the labels from receiver and delivery address to pickup
@@ -295,6 +308,7 @@
             }
             // The same goodsList is later passed to the button click listener.
             adapter?.setList(goodsList)
+            deliveryGroups = readDeliveryGroups(goodsList)
             binding.infoViewRemarks.setContent(item.remarks)
             binding.infoViewOrderAmount.setContent(UIUtilsSl.formatPrice(item.goods_amount ?: "0").toString())
             binding.infoViewCoupon.visibility =
@@ -479,11 +493,64 @@
 
     /**
      * Stops the shared countdown, so its ticks and its onFinish reload do not run after the screen
-     * is gone.
+     * is gone. The delivery chooser is closed too, because its window belongs to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        deliveryChooser?.dismiss()
+    }
+
+    /**
+     * Title of a shipping group, shared by the list headers and the delivery chooser.
+     */
+    private fun goodsGroupTitle(isWarehouse: Boolean): String =
+        if (isWarehouse) "仓库发货" else "门店现货"
+
+    /**
+     * Finds the shipping groups in the flattened goods rows. A row with a head starts a group, and
+     * the rows after it, up to the next head, are the goods of that group.
+     */
+    private fun readDeliveryGroups(rows: List<DdglOrderGoodsItem>): List<DeliveryGroup> {
+        val groups = ArrayList<DeliveryGroup>()
+        rows.forEachIndexed { index, row ->
+            val head = row.head
+            if (head != null) {
+                // The header row is a copy of the first item, so counting starts after it.
+                val goodsCount = rows.drop(index + 1).takeWhile { it.head == null }.size
+                groups.add(DeliveryGroup(head.type == 2, head.order_status == 1, goodsCount))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Text of one chooser entry, for example 仓库发货（2种商品，待发货）.
+     */
+    private fun deliveryGroupLabel(group: DeliveryGroup): String {
+        val waiting = if (group.isWaiting) "，待发货" else ""
+        return "${goodsGroupTitle(group.isWarehouse)}（${group.goodsCount}种商品${waiting}）"
+    }
+
+    /**
+     * Opens the delivery details of the order. When it holds both in-store and warehouse goods,
+     * the user first picks the group to view; otherwise the details open directly.
+     */
+    private fun showDeliveryDetail(item: DdglOrderListItem) {
+        val groups = deliveryGroups
+        if (groups.map { it.isWarehouse }.distinct().size < 2) {
+            DdglDeliveryDetailActivity.goHere(item.order_id, groups.firstOrNull()?.isWarehouse == true)
+            return
+        }
+        deliveryChooser?.dismiss()
+        // The link's own text is the title, so pickup orders keep their wording.
+        deliveryChooser = AlertDialog.Builder(this)
+            .setTitle(binding.tvDeliveryDetail.text)
+            .setItems(groups.map { deliveryGroupLabel(it) }.toTypedArray()) { _, which ->
+                DdglDeliveryDetailActivity.goHere(item.order_id, groups[which].isWarehouse)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
